Cut the response data that KidsService calls load for nothing. Cancelling reservations and removing a guardian only need the status, yet a successful answer is copied into memory before the caller resumes. The kids with available classrooms come back as a paged list, but callers cannot ask for a smaller page. We want both status-only calls to finish without buffering a success body; that body is then no longer offered, and a failure while transferring it no longer fails the call. Callers should optionally bound the classrooms list, and existing calls must send the same requests.

Two of the calls, removeGuardian and cancelReservations, are declared as Response<ResponseBody>. The header comment already says that only the status matters there. The declared type says something else to Retrofit, though: for a ResponseBody without @Streaming, its built-in converter reads the entire success body into an in-memory buffer, and only then does the suspend function resume. So the caller waits for bytes that it never looks at, and the memory is allocated for nothing.

The third call is getAvailableClassrooms. It returns a PagedListResponse of KidResponse, but date is its only parameter. The other paged calls near it, such as getReservations, take limit and offset. Here the caller has to accept whatever page size the server picks, and every kid in that page is transferred and converted. The cost grows with the number of kids, and the caller has no way to reduce it.

An interface like this has no loops or allocations of its own to tune. What it controls is how Retrofit treats each answer and which query parameters a caller can send. Both problems are therefore problems of declaration, and both can be solved in the declarations. The common goal is that a call should not load response data that its caller has no use for.

For the status-only calls I choose Response<Unit>. Retrofit has a built-in converter for Unit that closes the body and returns Unit, so the JSON converter is not involved and no buffer is filled. I still return Response rather than a bare Unit, because a bare Unit would turn a non-2xx answer into an HttpException. The contract of this service is that the caller checks isSuccessful.

The obvious alternative is to keep ResponseBody and add @Streaming. That also avoids the buffer, but it makes every caller responsible for closing the body. The data source calls cancelReservations(...).bodyOrThrow() and drops the result, so an unclosed stream would leak a connection on each cancel. Unit gives the same saving, and Retrofit closes the body itself.

Take removeGuardian(7) answered with 200 and the body {"detail":"ok"}, which is 15 bytes. Under the present declaration, Retrofit copies those 15 bytes into a buffer, and body() is a ResponseBody over it. With Unit, Retrofit closes the source and body() is Unit. In both cases isSuccessful is true and body() is not null, so a null check in the caller behaves the same. The saving is tiny for this body and grows with the size of the answer.

A 204 or 205 answer needs a separate look. For these codes Retrofit closes the raw body and gives a null body() before any converter runs, whatever the declared type is. A cancelReservations call with the ids 3 and 5 that is answered with 204 therefore has a null body() today and keeps it with Unit. Whatever bodyOrThrow does with a null body, this change does not alter it.

Error answers do not change either. For a non-2xx code, Retrofit buffers the body into errorBody() without consulting the success converter, so an error message from the server can still be read. One difference does exist on the success path. If the connection breaks while the success body is being transferred, the present declaration throws an IOException, although the server has already answered with a success status. With Unit the call reports that success, which suits a call whose status is the only thing of interest.

Closing a body early does not have to cost the connection. On HTTP/1.1, OkHttp briefly tries to drain the remaining bytes on close and keeps the connection if it succeeds, so small answers should still allow reuse. For that reason, the comments should say that the body is closed without being buffered, and not claim that no byte of it is ever read.

For getAvailableClassrooms I add limit and offset as nullable parameters after date, both with a default of null. Retrofit leaves a null query parameter out, just as it already does for the null date in getReservations. A separate overload would declare the same path twice and gain nothing. A fixed non-null default is worse, because it would silently change the page that today's callers receive.

With values, getAvailableClassrooms("2024-05-12") sends ?date=2024-05-12 today and still sends exactly that. The same call with limit = 20 and offset = 40 sends ?date=2024-05-12&limit=20&offset=40, which is the third page in the sense the getKids comment describes. The endpoint probably honours these parameters, since it answers with the paged type, but this has to be checked against the server before a caller relies on it. The existing one-argument call saves nothing until it passes a limit.

On compatibility, the data source calls kidsService.removeGuardian(id).bodyOrThrow() and kidsService.getAvailableClassrooms(date).bodyOrThrow(), and both expressions remain valid. Code that names ResponseBody as the result of either status-only call would have to change, and so would a hand-written fake that implements this interface. I still have to check for such code. The ResponseBody import has no use left in this interface, so it goes. The header comment also needs correcting, because it describes the raw body and mentions only a null date.

Tests against a local mock server can pin this down. For both status-only calls, a 200 with a body should give isSuccessful and Unit, a 204 should give a null body(), and a 400 should keep its text in errorBody(). A 200 whose body is cut off halfway should still count as a success. For the classrooms, the recorded request path should contain only date when the other arguments are omitted, and all three parameters when they are given.

@@ -2,9 +2,14 @@
  * Every call is a suspend function that returns Retrofit's Response, so a non-2xx answer comes
  * back as a Response the caller must check with isSuccessful, not as an exception. Kids live under
  * /kids/child/, and the guardians are attached through the kid's own sub-paths. A guardian is then
- * edited or removed by its own id under /kids/relative/. Lists are paged with limit and offset
- * into PagedListResponse. A null date is left out of the query. Cancelling reservations and
- * removing a guardian return a raw ResponseBody, so only the status matters there.
+ * edited or removed by its own id under /kids/relative/.
+ *
+ * Lists are paged with limit and offset into PagedListResponse. A null query parameter (a date, or
+ * the limit and offset of the available classrooms) is left out of the query.
+ *
+ * Cancelling reservations and removing a guardian return Response<Unit>, because only the status
+ * matters there: Retrofit closes a successful body without buffering or converting it. The body
+ * of a non-2xx answer is still buffered and can be read through errorBody().
  */
 package br.com.velrerix.data.network.service
 
@@ -23,7 +28,6 @@
 import br.com.velrerix.data.network.model.kids.RelativesChangeRequest
 import br.com.velrerix.data.network.model.kids.RelativesRequest
 import br.com.velrerix.data.network.model.kids.ReservationRequest
-import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +41,11 @@
  * The kids' ministry: the member's kids (list, one, create, update), the kids module's config,
  * a kid's guardians, the kids with the classrooms open on a date, reservations (list by date,
  * book, cancel), check-in and check-out.
+ *
+ * A call whose success body nobody needs is declared with Response<Unit>, not with ResponseBody:
+ * Retrofit copies a raw ResponseBody into memory before the caller resumes, even when the caller
+ * looks only at the status. Marking such a call as streaming is no substitute, since every caller
+ * would then have to close the body.
  */
 interface KidsService {
 
@@ -45,7 +54,8 @@
 
     /**
      * Offset counts the items skipped; for example, limit 20 with offset 40 asks for the third
-     * page.
+     * page. The other paged lists count in the same way. The whole page is read and converted
+     * before the call returns, so a smaller limit also makes the call cheaper.
      */
     @GET("/api/v1/kids/child/")
     suspend fun getKids(@Query("limit") limit: Int, @Query("offset") offset: Int): Response<PagedListResponse<KidResponse>>
@@ -81,14 +91,24 @@
     @PUT("/api/v1/kids/relative/{id}/")
     suspend fun updateGuardian(@Path("id") id: Int, @Body body: GuardianRequest): Response<GuardianResponse>
 
+    /**
+     * The path id is the guardian's here too. Only the status matters: a successful body is closed
+     * without being buffered, and body() is then Unit, or null after a 204 or 205.
+     */
     @DELETE("/api/v1/kids/relative/{id}/")
-    suspend fun removeGuardian(@Path("id") id: Int): Response<ResponseBody>
+    suspend fun removeGuardian(@Path("id") id: Int): Response<Unit>
 
     /**
-     * Sends no limit or offset, although the answer is a paged list of kids.
+     * The answer is a paged list of kids. With the defaults the query carries the date alone, and
+     * the server decides how many kids come back. Pass a limit, and an offset for later pages, to
+     * bound how many kids are transferred and converted in one call.
      */
     @GET("/api/v1/kids/available_classrooms/")
-    suspend fun getAvailableClassrooms(@Query("date") date: String): Response<PagedListResponse<KidResponse>>
+    suspend fun getAvailableClassrooms(
+        @Query("date") date: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<PagedListResponse<KidResponse>>
 
     @GET("/api/v1/kids/reservation/")
     suspend fun getReservations(
@@ -103,8 +123,13 @@
     @POST("/api/v1/kids/reservation/")
     suspend fun createReservations(@Body body: List<ReservationRequest>): Response<List<KidsReservationResponse>>
 
+    /**
+     * Cancels all the reservations named in the body with one POST. Only the status matters: a
+     * successful body is closed without being buffered, and body() is then Unit, or null after a
+     * 204 or 205.
+     */
     @POST("/api/v1/kids/reservation/cancel/")
-    suspend fun cancelReservations(@Body body: Map<String, @JvmSuppressWildcards List<Int>>): Response<ResponseBody>
+    suspend fun cancelReservations(@Body body: Map<String, @JvmSuppressWildcards List<Int>>): Response<Unit>
 
     @POST("/api/v1/kids/check_in/")
     suspend fun checkIn(@Body body: CheckInRequest): Response<CheckInResponse>
